initData is harder to read than it needs to be. The row count comes from a six-branch ladder of ranges that each amount to whole weeks, with one row minimum. The cell loop also builds and adds a PerCell in two nearly identical branches that differ only in the sale flags. Please simplify both without changing any row count, flag or default choice.

In initData, total_days is sale_status.length plus need_Back_Day. The ladder after it sets TOTAL_ROW to 1 for 0 through 7, 2 for 8 through 14, and so on up to 6 for 36 through 42. Above 42 it assigns nothing, so TOTAL_ROW keeps its previous value. Every band is just the number of seven-day weeks needed to hold total_days, rounded up, except that 0 also gives 1 rather than 0. Six hand-written range pairs are easy to get wrong when edited, and the pattern is hidden behind them.

I want one guarded expression. Inside 0..42, TOTAL_ROW becomes Math.max(1, (total_days + TOTAL_COL - 1) / TOTAL_COL). Outside that range nothing is assigned, so the 42-day ceiling and the keep-previous behaviour described on the field stay true. Checking the values: 0 gives max(1, 0), which is 1. 7 gives 13/7, which is 1. 8 gives 14/7, which is 2. 33, a Wednesday with 30 statuses, gives 39/7, which is 5, matching the old 29-to-35 band. 42 gives 48/7, which is 6. 43 still leaves TOTAL_ROW untouched. I use TOTAL_COL rather than a bare 7 because the row length is exactly what the division expresses. I keep the Math.max form instead of a special case for zero, because it states the one-row minimum directly.

The second duplication sits in the cell loop. The in-range branch reads sale_status[pos], sets issale and isNooupe, may preselect choose_Time, then constructs a PerCell with those flags and adds it. The else branch constructs the same PerCell with false, false and adds it. I can declare both flags as false before the range check, let the in-range branch only compute flags and the default choice, and build and add the cell once after the if. For out-of-range days the flags stay false, exactly as the literal false arguments gave before. The order also holds: choose_Time is still set before the cell for that day is constructed, in case PerCell probably looks at it. The comment in the old else branch explains that PerCell greys out-of-range cells by comparing against now_Time and enableTime. I keep that explanation and reword it for its new position near the shared construction.

Nothing outside initData needs to change. PerCell's constructor signature and the fields it reads, now_Time and the static enableTime, are untouched. listP ends up with the same cells in the same order. A test should pin TOTAL_ROW for total_days at 0, 7, 8, 35, 36 and 42, and check that 43 leaves the prior value. For a grid, it should also check that each cell's isSaleOut and isBuyBefroe match sale_status, that cells before now_Time or after enableTime carry neither flag, and that choose_Time defaults to the first in-range day whose status is not 1.

One thing I leave alone is the repeated day-length arithmetic. It is a separate cleanup, and folding it in would spread this change across every timestamp line in the method.

@@ -184,18 +184,9 @@
          // Lead-in days plus sale days. For example, a Wednesday with 30 statuses gives 33 days,
          // which falls in the 5-row band.
          int total_days = sale_status.length  +need_Back_Day;
-         if (total_days >= 0 && total_days <= 7){
-             TOTAL_ROW = 1;
-         }else if(total_days >7 && total_days <= 14){
-             TOTAL_ROW = 2;
-         }else if(total_days >14 && total_days <= 21){
-             TOTAL_ROW = 3;
-         }else if(total_days >21 && total_days <= 28){
-             TOTAL_ROW = 4;
-         }else if(total_days >28 && total_days <= 35){
-             TOTAL_ROW = 5;
-         }else if(total_days >35 && total_days <= 42){
-             TOTAL_ROW = 6;
+         if (total_days >= 0 && total_days <= 42){
+             // Whole weeks needed to hold total_days, with at least one row even for zero days.
+             TOTAL_ROW = Math.max(1, (total_days + TOTAL_COL - 1) / TOTAL_COL);
          }
          end_Time = start_Time + (TOTAL_ROW*7 * 1l * 1000 * 60 * 60 * 24);
         // Equals now_Time plus (sale_status.length - 1) days, the day of the last status entry.
@@ -220,12 +211,14 @@
                 is_need_show_month = true;
                 listMonth.add(year_show);
             }
+            // Cells outside the sale range keep both sale flags false. PerCell greys them by
+            // comparing their time with now_Time and enableTime.
+            boolean issale = false;
+            boolean isNooupe = false;
             // Only days inside the sale range index sale_status. pos counts whole days from
             // now_Time, so now_Time plus two days reads index 2.
             if((date_time_must_show >= this.now_Time && date_time_must_show<=enableTime) ){
                 int pos = (int)((date_time_must_show-this.now_Time)/(1000*60*60*24));
-                boolean issale = false;
-                boolean isNooupe = false;
                 if(sale_status[pos] == 1){
                     issale = true;
                 }
@@ -237,14 +230,9 @@
                 if (!issale && choose_Time == 0){
                     choose_Time = date_time_must_show;
                 }
-                PerCell perCell = new PerCell(this,date_time_must_show,(int)i/7,(int) (i%7),perWidth,is_need_show_month,issale,isNooupe);
-                listP.add(perCell);
-            }else{
-                // Cells outside the sale range carry no sale flags. PerCell greys them by
-                // comparing their time with now_Time and enableTime.
-                PerCell perCell = new PerCell(this,date_time_must_show,(int)i/7,(int) (i%7),perWidth,is_need_show_month,false,false);
-                listP.add(perCell);
             }
+            PerCell perCell = new PerCell(this,date_time_must_show,(int)i/7,(int) (i%7),perWidth,is_need_show_month,issale,isNooupe);
+            listP.add(perCell);
         }
 
 
